Creating a bullet with a type id that is not one of the six bullet constants fails with a bare NullPointerException inside initFight. Worse, reusing an existing bullet through init with such an id fails silently and leaves a live bullet that never moves, never hits and never dies. Both paths should reject the bad type at once, with a message that names it.

The bullet type decides almost everything this class does, but nothing checks it. The valid ids are 0, 3, 6, 9, 12 and 15, the BULLET_ constants. createBullet runs init and then initFight. When the id is one of these, initFight's switch loads at least the hit animation. For any other id no case matches, m_AnimHit stays null, and the next statement, m_AnimHit.GetFrameRect( 4, 0 ), throws a NullPointerException. Nothing in that exception says a bad type caused it. The comment above that line only documents the precondition.

The reuse path is worse. A bullet is reused by calling init directly, without initFight. With an unknown id such as 1, init overwrites the type and position, sets isLive to true and isHit to false, and skips its SetAnim switch. From then on update matches neither travelling case, so the bullet never moves and never reaches the hit state. draw only renders before impact for the travelling types, so it shows nothing. The bullet stays live until its enemy happens to play the gold animation. No exception is raised at all.

I want the check at the entry point both paths share, and that is init. It checks the id before any field is assigned and throws an IllegalArgumentException such as "sgBullet: unknown bullet type 1". Checking first means a rejected reuse leaves the old bullet's state untouched, and the half-overwritten object never exists. A small private static helper holds the list of valid ids as a switch over the constants, so the list sits next to the constants rather than being spread across init and initFight. I considered only adding a default branch to initFight's switch. That misses the reuse path, because init alone sets the bad type there.

initFight still needs its own guard. After the new check, m_AnimHit can only be null at GetFrameRect if loading the hit animation produced nothing, which probably happens when zServiceAnim.AnimCreate cannot find the resources. An IllegalStateException that names the bullet type is clearer than the NullPointerException it replaces. The old comment claimed the null case meant a bad type, and that is no longer true, so it has to be reworded. The guard does not cover the travelling types' m_AnimBullet, which is dereferenced earlier in the switch. This is only about the hit animation that every type needs.

Valid callers see no difference. The world passes the tower's type, and for 0 through 15 in steps of 3 the same fields, animations and sizes result as before. A test should pin that createBullet with id 1 throws IllegalArgumentException and that the message contains the id. It should also pin that calling init with id 1 on an existing BULLET_0 bullet throws and leaves its objType, position, isLive and isHit exactly as they were. A third case should confirm that every constant still constructs normally.

@@ -46,7 +46,24 @@
 		return bullet;
 	}
 	
+	private static boolean isKnownType( int id ) {
+		switch ( id ) {
+			case BULLET_0:
+			case BULLET_1:
+			case BULLET_2:
+			case BULLET_3:
+			case BULLET_4:
+			case BULLET_5:
+				return true;
+		}
+		return false;
+	}
+	
 	public void init( sgWorld world, sgEnemy enemy, int id, int x, int y, int dir, int atc, int buff, int buffAdd, int bufftime ) {
+		// Rejected before any field changes, so a reused bullet keeps its previous state.
+		if ( !isKnownType( id ) )
+			throw new IllegalArgumentException( "sgBullet: unknown bullet type " + id );
+		
 		myWorld = world;
 		myEnemy = enemy;
 		
@@ -119,8 +136,10 @@
 				break;
 		}
 		
-		// On a new bullet, objType must be one of the six constants, or m_AnimHit is still null
-		// here.
+		// init only accepts the six constants, and each of them loads a hit animation above; it
+		// can only be missing here if loading it failed.
+		if ( m_AnimHit == null )
+			throw new IllegalStateException( "sgBullet: hit animation missing for bullet type " + objType );
 		int rr[] = m_AnimHit.GetFrameRect( 4, 0 );
 		objWidth = rr[2] - rr[0];
 		objHeight = rr[3] - rr[1];
